The bungle shaman's animation setup runs every frame for every shaman on screen, and it does more work than it needs to. It divides twice to turn the look angles into radians, and it looks up the same walk cosine four times, once per limb, even though all four limbs share it. It still does that lookup when the mob is standing still and every limb ends up at zero anyway. I want the per-frame animation to do the least work possible, while leaving the poses the same as they are now.

m_6973_ is the model's setup-animation hook. The renderer calls it for each shaman it draws, every frame, so the cost of its body multiplies with the number of visible mobs. Today it turns netHeadYaw and headPitch into radians by dividing each by 57.295776F. It then sets four limb pitches, and each one calls Mth.m_14089_(limbSwing * 1.0F) again, multiplying by a literal 1.0F or -1.0F and by limbSwingAmount.

There are three kinds of waste. The cosine argument and result are the same for all four calls, so three of the lookups are redundant. The multiplications by 1.0F do nothing. The two divisions can be multiplications by a reciprocal, which is cheaper. The biggest one concerns an idle shaman: limbSwingAmount is 0, so every limb comes out as zero, yet the code still pays for four cosine lookups and twelve multiplications to get there.

I plan to add a private static final float, RADIANS_PER_DEGREE, computed once as (float) (Math.PI / 180.0) using only the standard library, and to multiply both head angles by it. Before the limbs I add an early branch: when limbSwingAmount == 0.0F, set leg0, leg1, arm0 and arm1 pitch to 0.0F and return. Otherwise compute float swing = Mth.m_14089_(limbSwing) * limbSwingAmount once. leg0 and arm1 take swing, and leg1 and arm0 take -swing. The comment about which side gets +1 and -1 still holds as written.

I considered two other routes. One was to remember the last limbSwing and limbSwingAmount and skip the work when they repeat. But a single model instance is shared by every shaman the renderer draws, so those cached values would flip constantly between entities, and the branch would rarely pay off. The other was to skip writing rotations altogether when nothing changed. That breaks the documented promise that rotations are replaced on every call. The zero fast path keeps that promise: it still writes all four limbs, it just writes constants.

On equivalence, the limb values are bit-for-bit the same on the normal path. Multiplying by 1.0F is exact, so cos(limbSwing * 1.0F) * 1.0F * amount equals cos(limbSwing) * amount. Float negation is exact, so cos * -1.0F * amount equals -(cos * amount). Take limbSwing = 0.5 and limbSwingAmount = 0.8. Today leg0 gets roughly 0.8776 * 0.8 ≈ 0.7021 and leg1 gets ≈ -0.7021. The new lines give the same two numbers from one lookup. Now take limbSwingAmount = 0. Today leg1 and arm0 get cos * -1 * 0, which is -0.0 or +0.0 depending on the sign of the cosine. The new lines give +0.0F. A rotation of signed zero is the same rotation, so nothing on screen differs.

Edge cases follow from the comparison. A limbSwingAmount of -0.0F also satisfies == 0.0F and takes the fast path, which is correct because the old product would have been zero too. A NaN limbSwingAmount fails the equality and goes through the normal path, producing NaN as before. The head is the one place where values can move: multiplying by the float reciprocal of π/180 can differ from dividing by 57.295776F in the last bit of the mantissa. At those magnitudes that is far below anything a pose can show. The comment's example still holds, since a -45 degree angle gives about -0.7854 either way.

A few comments need to stay accurate. The "degrees to radians" comment should say the conversion is now a single multiply. The method's javadoc already says a limbSwingAmount of 0 returns the limbs to 0, and I extend it to say that case skips the cosine. The file header describes m_6973_ as driving rotations from look and walk inputs, and I add the idle shortcut there. The renderer constructs the model from LAYER_LOCATION, and the registration passes createBodyLayer. Neither of those is touched, and the public part fields keep their names.

A test should call m_6973_ with limbSwingAmount = 0 and check that all four limb pitches are zero, with pre-set non-zero values beforehand to prove they are overwritten. It should also compare leg0, leg1, arm0 and arm1 against cos(limbSwing) * amount with the +, -, -, + signs for a few non-zero amounts. Finally, it should check that head yaw and pitch match the old division to within one ulp.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part biped model with a tall three-piece mask under head, an extra
  * block at the top of each arm, and a spear with a broader end under arm0. createBodyLayer defines
  * the tree and the constructor binds the six top-level parts by name. m_6973_ drives head and limb
- * rotations from the look and walk inputs, and m_7695_ draws the top-level parts, with mask and
+ * rotations from the look and walk inputs, setting the limbs flat without a cosine lookup when
+ * there is no walk input, and m_7695_ draws the top-level parts, with mask and
  * spear following head and arm0.
  */
 package net.mcreator.caitiecritters.client.model;
@@ -31,6 +32,9 @@
 	public final ModelPart leg1;
 	public final ModelPart arm0;
 	public final ModelPart arm1;
+
+	// Multiplying by this is cheaper than dividing by 57.295776 on every frame.
+	private static final float RADIANS_PER_DEGREE = (float) (Math.PI / 180.0);
 
 	/**
 	 * Only root-level names are looked up here. mask and spear have no fields.
@@ -93,21 +97,31 @@
 
 	/**
 	 * Rotations are replaced on each call, so a limbSwingAmount of 0 returns all four limbs to 0.
+	 * That idle case writes the zeros directly and skips the cosine lookup.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
+		// degrees to radians, as one multiply instead of a divide
+		this.head.f_104204_ = netHeadYaw * RADIANS_PER_DEGREE;
 		// A yaw of -45 gives about -0.7854.
-		this.head.f_104203_ = headPitch / 57.295776F;
+		this.head.f_104203_ = headPitch * RADIANS_PER_DEGREE;
 
+		// A standing mob has no swing, so every limb is flat and the cosine is not needed.
+		if (limbSwingAmount == 0.0F) {
+			this.leg0.f_104203_ = 0.0F;
+			this.leg1.f_104203_ = 0.0F;
+			this.arm1.f_104203_ = 0.0F;
+			this.arm0.f_104203_ = 0.0F;
+			return;
+		}
 
 		// leg0 and arm1 use +1 and leg1 and arm0 use -1, so each arm moves opposite the leg on its
-		// own side.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// own side. The cosine is shared, so it is looked up once.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg0.f_104203_ = swing;
+		this.leg1.f_104203_ = -swing;
+		this.arm1.f_104203_ = swing;
+		this.arm0.f_104203_ = -swing;
 	}
 
 	/**
